The shared table in GroupPolicy only answers one question: which data groups a given privacy kind restricts. Code that needs the opposite view has to walk the whole table by hand and recompute it. It might need to know which kinds restrict one data group, for example to explain why a field was stripped. Or it might need the combined set of groups restricted by several active kinds. Both answers come from the same fixed table, so they should be built once next to it and offered as ready-made queries. Existing users of the table must see no change.

Today the static initializer walks PrivacyKind.ENTRIES and puts each kind into groupsByKind together with the set of DataGroups it restricts. The kind is picked by ordinal. Ordinal 0 restricts five groups, ordinals 1 and 2 share a set of three, ordinal 3 restricts only PRECISE_LOCATION, and ordinal 4 restricts nothing. That is the only index the class offers. PolicyFactory.createPolicy asks, for each data group, whether any of the requested kinds contains it, calling MapsKt.getValue on groupsByKind once per kind per group. Any other code that wants a reverse or combined view probably does the same nested loop.

The need comes from how the table is shaped, not from a bug. It is keyed by kind, so there are two questions it cannot answer without a full scan. The first is "which kinds make this group restricted". The second is "what is the union of restricted groups for this set of kinds". The table never changes after class loading, so recomputing these on each call wastes work, and every caller is left to write the same loop again.

I want a second public static map, kindsByGroup, filled at the end of the same static block from the finished groupsByKind map. I also want two static queries. The first takes a DataGroup and returns the kinds that restrict it, or an empty set when none do. The second takes a set of kinds and returns every group that at least one of them restricts. The reverse map is built by walking iterable a second time, in PrivacyKind order, so each group's set of kinds keeps that order too. The keys themselves appear in the order groups are first met. Because ordinal 0 is walked first and restricts every group that any kind restricts, the keys come out as SENSITIVE_ID, NETWORK, PRECISE_LOCATION, DEVICE_FINGERPRINT, DEMOGRAPHICS. I am adding imports for Collections, Iterator and LinkedHashSet.

One option would be to move the group lists out of the switch into a declarative structure and derive both maps from it. I decided against that here. The switch's ordinal mapping and its default throw are documented behaviour, and I do not want to change which groups each kind restricts. Deriving the reverse map from groupsByKind after it is assigned means both views always agree. It also leaves the ordinal matching exactly as it is now. Another option would be to compute the reverse lookup lazily on first call. That adds mutable state to a class that is otherwise fixed at load time, which is worse.

As for edge cases, a kind with an empty set, like ordinal 4, adds nothing to the reverse map. It therefore never appears in any kindsRestricting result, which fits the existing comment that a policy built only from it passes every group. A group that no kind restricts has no entry, and the query returns Collections.emptySet() rather than null. The per-group sets are mutable LinkedHashSets, so the query wraps them in an unmodifiable view. The union query also returns an unmodifiable set. The union uses MapsKt.getValue the same way PolicyFactory does, so a kind missing from the table would throw there too. Every entry is filled during initialization, so in practice that cannot happen. If an ordinal past 4 appears, class initialization still fails before the reverse map is built, as today. groupsByKind, levels and the constructor are not touched, so PolicyFactory, PrivacyManager and ServicesDataFilter keep compiling and behave the same.

Two examples show the result. Today nothing answers which kinds restrict PRECISE_LOCATION. With the new table, kindsRestricting(DataGroup.PRECISE_LOCATION) gives the kinds at ordinals 0, 1, 2 and 3, in that order. For DataGroup.NETWORK it gives only the ordinal-0 kind. For the union, restrictedGroups with the kinds at ordinals 3 and 4 gives just {PRECISE_LOCATION}. The ordinal-1 kind alone gives {SENSITIVE_ID, PRECISE_LOCATION, DEMOGRAPHICS}. An empty input gives an empty set.

A test should check that, for every kind and every group, "group is in groupsByKind.get(kind)" holds exactly when "kind is in kindsRestricting(group)". It should also check that restrictedGroups of all entries equals the union of the set values of groupsByKind. Finally, it should check that the kind at ordinal 4 appears in no reverse set, and that modifying a returned set throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
  */
 package com.appodeal.ads.privacy;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,12 +21,38 @@
     public static final LinkedHashMap groupsByKind;
 
     /**
+     * Maps each DataGroup to the set of PrivacyKinds that restrict it, each set in PrivacyKind
+     * order; groups are keyed in the order first met, and a group no kind restricts has no entry.
+     */
+    public static final LinkedHashMap kindsByGroup;
+
+    /**
      * Maps each DataGroup to its GroupAction; readers treat a group absent here as PASS.
      */
     public final LinkedHashMap levels;
 
     public GroupPolicy(LinkedHashMap linkedHashMap) {
         this.levels = linkedHashMap;
+    }
+
+    /**
+     * Returns the PrivacyKinds that restrict the given group, or an empty set if none do.
+     */
+    public static Set kindsRestricting(DataGroup group) {
+        Set kinds = (Set) kindsByGroup.get(group);
+        return kinds == null ? Collections.emptySet() : Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns every group restricted by at least one of the given kinds, in the order first met.
+     */
+    public static Set restrictedGroups(Set kinds) {
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator it = kinds.iterator();
+        while (it.hasNext()) {
+            result.addAll((Set) MapsKt.getValue(groupsByKind, (PrivacyKind) it.next()));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     static {
@@ -60,5 +89,18 @@
             map.put(obj, groups);
         }
         groupsByKind = map;
+
+        LinkedHashMap reverse = new LinkedHashMap();
+        for (Object obj : iterable) {
+            for (Object group : (Set) map.get(obj)) {
+                Set kinds = (Set) reverse.get(group);
+                if (kinds == null) {
+                    kinds = new LinkedHashSet();
+                    reverse.put(group, kinds);
+                }
+                kinds.add(obj);
+            }
+        }
+        kindsByGroup = reverse;
     }
 }
